Callers that need several kinds of printer data today have to call getCapability once per kind, one of 2, 4 or 16, and check each result themselves. The error text already speaks of "target bits", and the three values are distinct bits, yet passing a combination such as 2 | 16 throws instead of fetching both. Combined values should work: each named type is fetched in a fixed order, the first failure code is returned, and single values behave exactly as now. Invalid bits must still be rejected.

Today getCapability is one long method that does four things in sequence for exactly one target. It builds a CLSS command through a switch on 2, 4 or 16, sends it if it is not empty, reads replies under a 3000 ms Throttle until one classifies as the same target, and stores the reply text through a second switch. Any value outside 2, 4 and 16 hits the default branch of the first switch and throws IllegalArgumentException with the text "invalid target bit was specified.". That text already treats the argument as a bit, and 2, 4 and 16 are distinct powers of two, so a mask is the natural reading. The method just never honours one.

The practical gap is for callers. One caller of this class fetches type 2, then type 4, then type 16 as separate calls and checks each result code on its own. Another probably walks over the types in a loop. Each of them repeats the same "call, check, move on" pattern. What I want is for getCapability to accept any non-empty combination of the three bits and work through them itself, while a single value keeps giving exactly what it gives today.

The body of the method has to be split up for this. Running the whole send and receive sequence several times inside one method, with ret being reset at each stage, would be hard to follow. So I pull each stage into a private helper. makeCommand returns the command text, or null when CLSS_Exception is caught. sendCommand returns whether the whole byte array was written, and it treats an empty command as written, as now. receiveResponse runs the existing loop and fills a StringBuffer on success. classifyResponse maps operationID and serviceType to 2, 4, 16 or 0. storeResult writes the matching public field. fetchSingle chains these for one type, and getCapability becomes a validator plus a loop over a fixed order of bits.

Validation stays in getCapability, right after the existing opened check. That way an unopened client still throws IllegalStateException before anything else, as it does now. A target of 0, or one with any bit outside the union of the three types, throws IllegalArgumentException with the same message as before. For every value that was invalid before and is not a pure combination of 2, 4 and 16, the caller sees the same exception. That covers 0, 1, 3, 8, negative numbers and so on. Only the combinations change, from throwing to working, and that is the point of the task.

The order is fixed at 2, then 4, then 16, held in a private array beside private constants for the three bits and their union. I prefer a fixed order to iterating by bit position. It stays the same if a new type is ever added with a lower bit, and it matches the order in which the existing caller already fetches them. The constants stay private because callers pass plain numbers today and the task does not need a new public name. The literal case labels in the command and store switches can stay as they are.

I considered a cleverer receive strategy: send all the commands at once and sort incoming replies into whichever requested type they match. I reject it for now. The present loop treats a reply of the wrong type as -4 and keeps reading. Changing that would alter what a single-type call returns when a stray reply arrives, and the response format may carry ordering assumptions I should not lean on. A strictly sequential fetch keeps every single-type call byte-for-byte identical on the wire and in its results.

On failure, the first type that fails ends the call, and its code is returned unchanged: -2, -3 or -4. Types fetched earlier in the same call have already been stored, because fetchSingle stores on success before moving on. The failed type and any later types keep their earlier values. This extends the existing rule that a field changes only on success, and I spell it out in the Javadoc so callers know a non-zero result from a combined call can still have refreshed some fields.

Each type gets its own receive window, because receiveResponse creates its own Throttle of 3000 ms. A combined call of three types can therefore wait up to about three windows in the worst case. I mention this in the Javadoc as "its own 3 second receive window" so nobody expects a single shared deadline.

Take an example under the present lines. getCapability(18), which is 2 | 16, on an opened client builds a CLSSMakeCommand, reaches the default branch and throws IllegalArgumentException. Under the new lines, 18 & ~22 is 0, so validation passes. The loop calls fetchSingle(2) and then skips 4. If that reply classifies as 2, capabilityType2 is set and fetchSingle(16) runs. If that reply has operation 3 and service type 1, configuration16 is set and the call returns 0.

A second example: getCapability(6) where the type 2 reply arrives but nothing follows for type 4. fetchSingle(2) succeeds and stores capabilityType2. fetchSingle(4) sends its command, and its loop times out with ret still at -3, so the call returns -3 with capabilityType4 untouched. For getCapability(4) alone, receiving only a reply with operation 2 and service type 1 still gives -4 after the window, exactly as the comment in the loop describes.

The moved code needs some care so it does not change meaning. The -2 results keep both their causes: a null from makeCommand means CLSS_Exception, and false from sendCommand means a short write. The rule that an empty command is not written but the loop still runs keeps its comment, reworded to refer to sendCommand. receiveResponse declares ret as -3 where the old code assigned it, so the long comment about timeouts stays true. After the loop it returns ret directly rather than testing it. The classification keeps its exact conditions, now returning the bit instead of assigning rspTarget. The test in the loop becomes rspTarget == 0, which is the same condition written plainly. The success comment in the loop now says the body goes to the caller's buffer, because storing happens in storeResult. The defensive default branches in both switches stay, even though validation now makes them unreachable from getCapability.

Other comments need mending. The file header says getCapability builds "the command for the target" and reads replies for one target, so I reword it to describe a mask handled one type at a time. The Japanese class comment gets a line noting that types can be combined with a logical OR. The old Javadoc says the target "must be 2, 4 or 16", and that becomes false, so I replace it.

The callers are unaffected. Both set opened and read socket and some of the three public fields, none of which change. The loop in the second caller probably passes only valid types, and that still has to be checked if it ever reached other values expecting an exception. A test should pin down several things: unchanged results for 2, 4 and 16 against a scripted socket; IllegalArgumentException for 0, 1, 3, 8 and -1; IllegalStateException before validation when not opened; a combined 22 fetching in the order 2, 4, 16; and a combined call that stops at the first failure, leaving earlier fields refreshed and later ones as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches printer capability data of type 2 or 4, or configuration of type 16, over a ChmpSocket
  * using the CLSS command and response classes. openSocket must succeed first, because it sets the
- * socket and the opened flag that getCapability checks before doing anything. getCapability builds
- * the command for the target and writes it. It then reads replies for up to 3 seconds until one
- * classifies as the same target, and stores that reply text in the matching public field.
+ * socket and the opened flag that getCapability checks before doing anything. getCapability takes
+ * a bit mask of those types and handles each named type in turn: it builds the command for that
+ * type and writes it, then reads replies for up to 3 seconds until one classifies as the same
+ * type, and stores that reply text in the matching public field.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -23,7 +24,18 @@
 
 // Capability(種別2, 4)およびConfiguration(種別16)を取得するクラス
 // 戻り値: 0=成功, -1=接続失敗, -2=内部エラー, -3=応答なし, -4=種別不一致
+// 種別はビット値(2, 4, 16)の論理和で複数指定できる
 public final class CapabilityClient {
+
+    /** 取得対象の種別ビット */
+    private static final int TARGET_CAPABILITY_2 = 2;
+    private static final int TARGET_CAPABILITY_4 = 4;
+    private static final int TARGET_CONFIGURATION_16 = 16;
+    private static final int ALL_TARGETS =
+            TARGET_CAPABILITY_2 | TARGET_CAPABILITY_4 | TARGET_CONFIGURATION_16;
+    // 複数指定時の取得順
+    private static final int[] TARGET_ORDER =
+            {TARGET_CAPABILITY_2, TARGET_CAPABILITY_4, TARGET_CONFIGURATION_16};
 
     // Socket Open管理フラグ
     public boolean opened;
@@ -47,20 +59,57 @@
     public String configuration16;
 
     /**
-     * Target must be 2, 4 or 16. Any other value throws IllegalArgumentException out of the
-     * method, because only CLSS_Exception is caught below. A stored field changes only on success,
-     * so a failed call leaves the earlier value in place.
+     * Target is a bit mask made of 2, 4 and 16. A single value fetches that one type as before;
+     * a combination such as 2 | 16 fetches each named type over the same socket in the order 2,
+     * 4, 16, each with its own 3 second receive window. A value of 0, or one with any other bit
+     * set, throws IllegalArgumentException. The first type that fails ends the call and its code
+     * is returned; types fetched before it keep their new values, while the failed type and any
+     * after it keep their earlier values.
      */
     public final int getCapability(int target) {
         if (!opened || socket == null) {
             throw new IllegalStateException("should open socket!");
         }
-
-        int ret = -2;
-        StringBuffer cmdBuf = new StringBuffer();
+        if (target == 0 || (target & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("invalid target bit was specified.");
+        }
+
+        // 指定されたビットごとに決まった順序で取得する
+        for (int single : TARGET_ORDER) {
+            if ((target & single) == 0) {
+                continue;
+            }
+            int ret = fetchSingle(single);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    // 単一種別の取得（コマンド作成→送信→受信→格納）
+    private int fetchSingle(int target) {
+        String cmdStr = makeCommand(target);
+        if (cmdStr == null) {
+            return -2;
+        }
+        if (!sendCommand(cmdStr)) {
+            return -2;
+        }
+
         StringBuffer rspBuf = new StringBuffer();
-
-        // Capabilityコマンドの作成
+        int ret = receiveResponse(target, rspBuf);
+        if (ret != 0) {
+            return ret;
+        }
+
+        storeResult(target, rspBuf.toString());
+        return ret;
+    }
+
+    // Capabilityコマンドの作成（CLSS_Exception発生時はnull）
+    @Nullable
+    private String makeCommand(int target) {
         try {
             CLSSMakeCommand cmd = new CLSSMakeCommand();
             String getCapabilityCmd = null;
@@ -81,38 +130,30 @@
                 default:
                     throw new IllegalArgumentException("invalid target bit was specified.");
             }
-            // A null command becomes an empty string, so nothing is written below, but the receive
-            // loop still runs and waits for a matching reply.
-            cmdBuf.append(getCapabilityCmd == null ? "" : getCapabilityCmd);
-
-            ret = 0;
+            // A null command becomes an empty string, so sendCommand writes nothing, but the
+            // receive loop still runs and waits for a matching reply.
+            return getCapabilityCmd == null ? "" : getCapabilityCmd;
         }
         catch (CLSS_Exception e) {
             e.toString();
-            ret = -2;
-        }
-
-        if (ret != 0) {
-            return ret;
-        }
-
-        // Capabilityコマンドの送信
-        String cmdStr = cmdBuf.toString();
-        if (!cmdStr.equals("")) {
-            byte[] byteCmdStr = NetUtils.toBytes(cmdStr);
-            int sendBytes = socket.write(byteCmdStr, 0, byteCmdStr.length);
-            if (sendBytes < byteCmdStr.length) {
-                ret = -2;
-            }
-        }
-
-        if (ret != 0) {
-            return ret;
-        }
-
-
-        // レスポンス受信（Capability取得完了まで）
-        // タイムアウト時は最後の受信結果（未受信なら応答なし）を返す
+            return null;
+        }
+    }
+
+    // Capabilityコマンドの送信（空コマンドは送信せず成功扱い）
+    private boolean sendCommand(@NonNull String cmdStr) {
+        if (cmdStr.equals("")) {
+            return true;
+        }
+        byte[] byteCmdStr = NetUtils.toBytes(cmdStr);
+        int sendBytes = socket.write(byteCmdStr, 0, byteCmdStr.length);
+        return sendBytes >= byteCmdStr.length;
+    }
+
+    // レスポンス受信（Capability取得完了まで）
+    // タイムアウト時は最後の受信結果（未受信なら応答なし）を返す
+    // 成功時は応答本文をrspBufに格納する
+    private int receiveResponse(int target, @NonNull StringBuffer rspBuf) {
         Throttle timeoutControl = new Throttle(3000);
         // ret starts at -3, so a timeout with no data returns "no response". After that, each
         // parsed reply overwrites ret, so a timeout returns the verdict of the last reply seen.
@@ -120,7 +161,7 @@
         // 1 classifies it as target 2; that sets -4 and reading continues, and if 3 seconds pass
         // with nothing better, -4 is returned. The deadline is checked only at the top of each
         // pass.
-        ret = -3;
+        int ret = -3;
         while (true) {
             if (timeoutControl.isExpired()) {
                 break;
@@ -137,23 +178,10 @@
 
                     try {
                         CLSSResponseInfo rspCommon = new CLSSResponseCommon(messageBody);
-                        int opId = rspCommon.operationID;
-                        int serviceType = rspCommon.serviceType;
-                        int rspTarget = 0;
-
                         // 応答の種別を判定
-                        if (opId == 1 || opId == 2) {
-                            if (serviceType == 1) {
-                                rspTarget = 2;
-                            } else if (serviceType == 10) {
-                                rspTarget = 4;
-                            }
-                        } else if ((opId == 3 || opId == 4)
-                                && serviceType == 1) {
-                            rspTarget = 16;
-                        }
-
-                        if (!(rspTarget != 0)) {
+                        int rspTarget = classifyResponse(rspCommon.operationID, rspCommon.serviceType);
+
+                        if (rspTarget == 0) {
                             ret = -2; // Illegal responseXML.
                         } else {
                             if (target == rspTarget) {
@@ -172,7 +200,7 @@
                         continue;
                     }
 
-                    // 成功した場合、Capability情報を変数に格納
+                    // 成功した場合、応答本文を呼び出し元のバッファに格納
                     rspBuf.append(messageBody);
                     break;
                 } catch (UnsupportedEncodingException e) {
@@ -182,25 +210,39 @@
             }
         }
 
-        if (ret != 0) {
-            return ret;
-        }
-
+        return ret;
+    }
+
+    // 応答のoperationIDとserviceTypeから種別を判定（該当なしは0）
+    private static int classifyResponse(int opId, int serviceType) {
+        if (opId == 1 || opId == 2) {
+            if (serviceType == 1) {
+                return TARGET_CAPABILITY_2;
+            } else if (serviceType == 10) {
+                return TARGET_CAPABILITY_4;
+            }
+        } else if ((opId == 3 || opId == 4)
+                && serviceType == 1) {
+            return TARGET_CONFIGURATION_16;
+        }
+        return 0;
+    }
+
+    // 取得した応答本文を種別ごとのフィールドに格納
+    private void storeResult(int target, @NonNull String body) {
         switch (target) {
             case 2:
-                capabilityType2 = rspBuf.toString();
+                capabilityType2 = body;
                 break;
             case 4:
-                capabilityType4 = rspBuf.toString();
+                capabilityType4 = body;
                 break;
             case 16:
-                configuration16 = rspBuf.toString();
+                configuration16 = body;
                 break;
             default:
                 throw new IllegalArgumentException("unsupported type of capability!");
         }
-
-        return ret;
     }
 
     /**
